Opening a production order updates the order in one long method. It sets the situation, recalculates quantities, builds the defect grid and fills the stock date, and it tests twice whether the defect list is missing. The path from the opening to its order is spelled out in three places, and each defect record is filled in field by field inside two nested loops. This makes the rules hard to read and easy to change in one place only. Make each rule readable on its own and state each of these things once, with no change in behaviour.

The method atualizarOP does four separate jobs in a row. It sets the situation code to "0", recalculates quantities, makes sure the order has a defect grid, and fills the stock date when there is none. Each job has its own rule, and today those rules are told apart only by comments inside one body. A maintainer who wants to know when the grid is built has to read past the quantity code first.

The defect grid part is the most awkward piece. The outer condition asks whether getDefeitos() is null or has size zero, and the first thing inside the block is to ask again whether it is null. The second question is needed because an empty list may be reused while a null one has to be replaced, but the nesting hides that. The reader has to combine the two tests in their head to see that there are really three cases.

Those cases are simple once they are separated. A null list becomes a new ArrayList. A list that is then empty gets the records from opDefeitos. A list that already has records is left alone. Two consecutive conditions say exactly this: first make sure a list exists, then fill it if it is empty. Neither condition has to repeat the other, and the nesting goes away.

I check this with values. Take an order whose getDefeitos() returns null and for which opDefeitos gives six records. Today the outer test passes on its null half, the inner test installs an empty ArrayList, and six records go in. Under the new form the first condition installs the empty list, the second finds it empty, and the same six records go in. With an existing empty list, both forms skip the creation and add to that same list.

Now take an order that already carries three records. Today size() is 3, so the outer condition is false and nothing happens. In the new form the first condition is false because the list is not null, the second is false because it is not empty, and the three records stay as they are. Replacing the size comparison with isEmpty() asks the same question of the collection. In this case opDefeitos is never called, before or after.

The second repetition is the walk from the opening to its order. The chain getOrdemProducaoBatch().getOrdemProducao() is written out in atualizarOP, in alterarQuantidadesOP and again in salvarAberturaOP as the argument to saveOrdemProducao. None of the three says anything the others do not. I give it one small private accessor, ordemProducaoDa, and use it in all three. It adds no null check, so an opening without a batch still fails at that dereference as it does now.

The third piece is the double loop in opDefeitos. For every skin state and every defect phase it creates an OpDefeito and calls eight setters on it, so the shape of the cross product is buried under field assignments. What matters in the loops is which pairs are produced, in what order, and how they are numbered. What matters in the assignments is the starting state of a record. I separate the two by building a record in novoOpDefeito.

The numbering is the detail most easily broken here. The variable sequencia is declared inside the outer loop, so it restarts at 1 for each state, and it must stay there. I keep the increment in the loop as well, passing sequencia++ to the new method, which only receives a plain number. With two states and three phases the records are numbered 1, 2, 3, 1, 2, 3 today, and they are numbered the same way afterwards. With no phases the inner loop does not run, and the result is an empty list in both forms.

Inside the record everything keeps its present value: score zero, zero recovered pieces, zero test defects, the user stamp taken from the order, and the phase and skin state from the pair. I also leave the Integer constructors as they are. They are old-fashioned, but replacing them would be a different cleanup, and I would rather not mix a modernisation into a change whose whole point is that nothing observable moves.

For atualizarOP itself I turn the remaining jobs into three private steps, recalcularQuantidades, preencherGradeDefeitos and preencherDtEstoque, called in the order in which the blocks run today. Order matters, because the situation code is set before the recalculations, as its comment says, and those calculators may well read it. The statements of the recalculation stay as they are under their new method, including calcularPes2 and calcularFatorParaOP, which run whether or not the quantities differ.

I considered handing the steps only the opening and letting each one look up the order for itself. That would make the signatures shorter, but it would repeat the lookup inside a single call for no gain, and preencherGradeDefeitos has no use for the opening at all. Passing the order that atualizarOP already holds keeps it plain that all three steps work on the same object. The exception is alterarQuantidadesOP, which is protected and takes the opening. Its signature has to stay because a subclass may override it.

Another option is to move the grid construction into a class of its own. The collaborators it depends on are probably injected here, though, and opDefeitos is public, so other code may call it on this service. Moving it would mean new wiring for a small amount of logic. Private methods in the same class give the readability without touching how the service is assembled, and opDefeitos keeps its name, parameter and result.

The new method names also need a thought, because this class extends a base service. A private method that happened to match the signature of an inherited accessible one would not compile. The names I choose describe steps of this implementation and are unlikely to clash, but a build of the module settles that. The comments about the existing grid, the quantities and the stock date remain true, and each one now sits in the method that applies its rule.

Tests should pin down what could slip unnoticed. For the grid, that means one order with a null list, one with an empty list, and one with existing records that must come out unchanged. For opDefeitos, two states and three phases should give six records in state-then-phase order, with the sequence restarting. An order with a stock date already set should keep it, and one without should take the opening date. A check that saveOrdemProducao receives the order held by the opening's batch covers the shared lookup.

@@ -145,10 +145,16 @@
 
 	@Override
 	protected void atualizarOP(AberturaOP aberturaOP, LogProgramacaoProducao parameters) {
-		OrdemProducao ordemProducao = aberturaOP.getOrdemProducaoBatch().getOrdemProducao();
+		OrdemProducao ordemProducao = ordemProducaoDa(aberturaOP);
 		// Sets the situation code before the recalculations that follow.
 		ordemProducao.setDmSituacao("0");
 		
+		recalcularQuantidades(aberturaOP, ordemProducao);
+		preencherGradeDefeitos(ordemProducao);
+		preencherDtEstoque(aberturaOP, ordemProducao);
+	}
+
+	private void recalcularQuantidades(AberturaOP aberturaOP, OrdemProducao ordemProducao) {
 		// Only when the opening's quantities differ from the order's are they copied over, with
 		// programmed quantities and theoretical weight recomputed. The two calculations after this
 		// block run in every case.
@@ -161,25 +167,37 @@
 		calculadorQuantidadesOP.calcularPes2(ordemProducao);
 
 		calculadorQuantidadesOP.calcularFatorParaOP(ordemProducao);
+	}
 		
+	private void preencherGradeDefeitos(OrdemProducao ordemProducao) {
+		if (ordemProducao.getDefeitos() == null) {
+			ordemProducao.setDefeitos(new ArrayList<OpDefeito>());
+		}
+
 		// The defect grid is built only for an order that has none, so an existing grid is kept
 		// and never duplicated.
-		if (ordemProducao.getDefeitos() == null || ordemProducao.getDefeitos().size() == 0) {
-			if (ordemProducao.getDefeitos() == null) {
-				ordemProducao.setDefeitos(new ArrayList<OpDefeito>());
-			}
-
+		if (ordemProducao.getDefeitos().isEmpty()) {
 			ordemProducao.getDefeitos().addAll(opDefeitos(ordemProducao));
 		}
-
+	}
+
+	private void preencherDtEstoque(AberturaOP aberturaOP, OrdemProducao ordemProducao) {
 		// An existing stock date is kept; otherwise the opening date is used.
 		if (ordemProducao.getDtEstoque() == null) {
 			ordemProducao.setDtEstoque(aberturaOP.getDtAberturaOp());
 		}
 	}
 
+	/**
+	 * The order is reached through the batch of the opening. Every step that needs the order reads
+	 * it here.
+	 */
+	private OrdemProducao ordemProducaoDa(AberturaOP aberturaOP) {
+		return aberturaOP.getOrdemProducaoBatch().getOrdemProducao();
+	}
+
 	protected void alterarQuantidadesOP(AberturaOP aberturaOP) {
-		OrdemProducao ordemProducao = aberturaOP.getOrdemProducaoBatch().getOrdemProducao();
+		OrdemProducao ordemProducao = ordemProducaoDa(aberturaOP);
 
 		// The principal quantity is converted with doubleValue, so a null value on the opening
 		// throws here.
@@ -204,22 +222,29 @@
 			int sequencia = 1;
 
 			for (DefeitoFase defeitoFase : defeitos) {
-
-				OpDefeito opDefeito = new OpDefeito();
-				opDefeito.setDefeitoFase(defeitoFase);
-				opDefeito.setEstadoPele(defeitoEstadoPele.getEstadoPele());
-				opDefeito.setNrPontuacao(new Integer(0));
-				opDefeito.setOrdemProducao(ordem);
-				opDefeito.setSqOpDefeito(new Integer(sequencia++));
-				opDefeito.setQtPecasRecuperadas(0);
-				opDefeito.setQtDefeitosTestes(0);
-				opDefeito.setUsuarioStamp(ordem.getUsuarioStamp());
-
-				opDefeitos.add(opDefeito);
+				opDefeitos.add(novoOpDefeito(ordem, defeitoEstadoPele, defeitoFase, sequencia++));
 			}
 		}
 
 		return opDefeitos;
+	}
+
+	/**
+	 * Creates one record of the grid, with its score and counters at zero and the user stamp of the
+	 * order.
+	 */
+	private OpDefeito novoOpDefeito(OrdemProducao ordem, OpDefeitoEstadoPele defeitoEstadoPele, DefeitoFase defeitoFase, int sequencia) {
+		OpDefeito opDefeito = new OpDefeito();
+		opDefeito.setDefeitoFase(defeitoFase);
+		opDefeito.setEstadoPele(defeitoEstadoPele.getEstadoPele());
+		opDefeito.setNrPontuacao(new Integer(0));
+		opDefeito.setOrdemProducao(ordem);
+		opDefeito.setSqOpDefeito(new Integer(sequencia));
+		opDefeito.setQtPecasRecuperadas(0);
+		opDefeito.setQtDefeitosTestes(0);
+		opDefeito.setUsuarioStamp(ordem.getUsuarioStamp());
+
+		return opDefeito;
 	}
 
 	@Override
@@ -268,7 +293,7 @@
 		// is saved before the opening, and traceability and document generation follow the saves.
 		validadorAberturaOP.validarAberturaOP(aberturaOP);
 		aberturaOP.setDmSituacao(NormalCancelado.NORMAL);
-		ordemProducaoService.saveOrdemProducao(aberturaOP.getOrdemProducaoBatch().getOrdemProducao());
+		ordemProducaoService.saveOrdemProducao(ordemProducaoDa(aberturaOP));
 		aberturaOPDAO.saveAberturaOP(aberturaOP);
 		criarRastreabilidade(aberturaOP);
 		processarDocumento(aberturaOP);
